The auto changer's live wallpaper test covers a single long story: first showing, a change after the interval, new settings, wrapping round a category and an unknown category. It never checks that hiding and showing the wallpaper again inside the interval leaves the stored picture alone. It also never checks that an interval passing while the screen is off waits for the wallpaper to be shown again. A regression in either would silently cost requests or change pictures nobody sees. Both cases should be pinned down without duplicating the long changer setup.

The existing test method builds its starting state inline. It writes a blank 90x160 WEBP to Auto.webp in the auto folder and stores that path with setImages. It puts the Nature category "'1'", the shown ids "'1'" and duration index 0 into the preferences, then calls saveLastAutoChangeTime. After that it attaches an engine and walks through a chain of scenarios. The only visibility check that leaves the picture alone is the very first onVisibilityChanged(true), which asserts that no get_auto_wallpaper_img request is made.

That leaves two gaps. A hide and show cycle inside the interval is never exercised. The engine probably re-checks the interval every time it becomes visible, so a bug that treats any visibility change as a reason to fetch would not be caught: the first showing is the only one made within the interval. The other gap sits in the middle of the long test. There, lastChangeTime is moved back while the engine is hidden, but the test makes it visible again immediately. Nothing shows that the engine refrains from changing while hidden. A change made while nobody can see the wallpaper wastes a download and skips a picture in the category.

A second test method is the right home for these cases. Squeezing them into the existing method would make its long comment-driven sequence harder still to follow, and its later stages depend on what the earlier ones stored. Each test gets a fresh server and fresh singletons from startApi, so a separate method also keeps attachEngine's assumption true. That assumption is that the engine is the first listener in group 5, which holds only while nothing else registered there earlier in the same test.

To avoid copying the setup, I move it into a private static helper that takes the AppPrefs and performs exactly the same steps. It writes the blank WEBP, stores its path, commits the category, ids and duration index, and saves the change time. The local variable stored is used nowhere else in the long test, so nothing there breaks when it moves into the helper. The explanatory comments move with the code, and the one-line summary of the state becomes the helper's Javadoc. The long test keeps its opening comment and obtains prefs as before, then calls the helper. Its later assertions still read prefs and the "Last_Auto_Change_Time" key just as they do now.

The new test starts the same way and waits, as the long test does, for one bitmap after the first showing. It then hides and shows the engine without touching lastChangeTime. Because nothing observable changes on success, it idles the main looper for a short while with a condition that never holds, which is how attachEngine already lets posted work run. I use 500 instead of the 100 there to leave room for a request that might be posted late. It then asserts three things: no get_auto_wallpaper_img request was recorded, the ids are still "'1'", and the saved change time equals the value read right after the first showing. For example, if the saved time was T before the cycle, it must still be T afterwards. A spurious change would move it forward, just as the long test asserts it does after a real change.

Next, the engine is hidden and lastChangeTime on the outer service is set to 1. The long test already uses that value as lying far in the past, so any interval has passed. After the same short idle, the test again asserts that no request was made and that the ids are still "'1'". This is the case that distinguishes "the interval has passed" from "the interval has passed and the wallpaper is on screen".

Finally the engine is shown. The test waits up to 15000 for a single bitmap that is a different object from the first one, mirroring the identity check in the long test. It then asserts that the ids became "'1','2'". That is the same expectation the long test has for the first Nature change from this state, so the two tests agree on what the server hands out. The last assertion checks that the saved change time moved past the value read at the start. Without this final stage, the hidden-state assertions could pass merely because the engine never changes at all. Requiring the change once the wallpaper is visible proves the earlier silence was deliberate.

One edge case is timing. A fixed idle can only show absence within its window. A request posted much later would escape, but the final stage would then see two changes and the ids would likely not match "'1','2'", so that bug would still surface. Another is that prefs is shared through AppPrefs.getInstance. The helper writes through the same instance that the test later reads, as the long test does today, so the read-back values match what was committed.

No production code changes and no existing check is loosened. The long test performs the same writes in the same order, now through the helper. The new test adds assertions about the hide and show cycle inside the interval, the hidden interval and the shown interval that the suite lacked.

@@ -82,10 +82,8 @@
         return (SelleDorService.SelleDorEngine) ListenerRegistry.getInstance().getOrCreate(5).tasks.get(0).listener;
     }
 
-    @Test
-    public void drawsTheStoredImageFetchesTheNextOnceTheIntervalPassedAndReloadsOnNewSettings() throws Exception {
-        // an applied changer: Nature, every hour, picture 1 shown and stored just now
-        AppPrefs prefs = AppPrefs.getInstance(TestEnv.context());
+    /** Stores an applied changer: Nature, every hour, picture 1 shown and stored just now. */
+    private static void storeAppliedChanger(AppPrefs prefs) throws Exception {
         // The file the engine loads its picture from; a real, fully transparent WEBP gives it
         // something it can decode.
         File stored = new File(AppUtils.getAutoFolderPath(), "Auto.webp");
@@ -99,6 +97,13 @@
                 .putInt(prefs.timeDurationIndexKey, 0).commit();
         // Marks the stored picture as just changed, so the first showing must not fetch a new one.
         prefs.saveLastAutoChangeTime();
+    }
+
+    @Test
+    public void drawsTheStoredImageFetchesTheNextOnceTheIntervalPassedAndReloadsOnNewSettings() throws Exception {
+        // an applied changer: Nature, every hour, picture 1 shown and stored just now
+        AppPrefs prefs = AppPrefs.getInstance(TestEnv.context());
+        storeAppliedChanger(prefs);
 
         SelleDorService.SelleDorEngine engine = attachEngine();
         engine.onVisibilityChanged(true);
@@ -157,6 +162,39 @@
                 && !engine.getOuterService().isChanging, 10000));
     }
 
+    @Test
+    public void keepsThePictureWithinTheIntervalAndWaitsForTheScreenBeforeChanging() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance(TestEnv.context());
+        storeAppliedChanger(prefs);
+
+        SelleDorService.SelleDorEngine engine = attachEngine();
+        engine.onVisibilityChanged(true);
+        assertTrue(TestEnv.idleUntil(() -> engine.bitmaps.size() == 1, 10000));
+        Bitmap first = engine.bitmaps.get(0);
+        long saved = prefs.prefs.getLong("Last_Auto_Change_Time", 0);
+
+        // Hidden and shown again inside the interval: the stored picture stays, nothing is asked.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        TestEnv.idleUntil(() -> false, 500);
+        assertFalse(server.getRequests().contains("get_auto_wallpaper_img"));
+        assertEquals("'1'", prefs.getAutoImgIds());
+        assertEquals(saved, prefs.prefs.getLong("Last_Auto_Change_Time", 0));
+
+        // The interval passes while the screen is off: the change waits until the engine is shown.
+        engine.onVisibilityChanged(false);
+        engine.getOuterService().lastChangeTime = 1;
+        TestEnv.idleUntil(() -> false, 500);
+        assertFalse(server.getRequests().contains("get_auto_wallpaper_img"));
+        assertEquals("'1'", prefs.getAutoImgIds());
+
+        // Shown again: the pending change happens now, once.
+        engine.onVisibilityChanged(true);
+        assertTrue(TestEnv.idleUntil(() -> engine.bitmaps.size() == 1 && engine.bitmaps.get(0) != first, 15000));
+        assertEquals("'1','2'", prefs.getAutoImgIds());
+        assertTrue(prefs.prefs.getLong("Last_Auto_Change_Time", 0) > saved);
+    }
+
     /** The centre pixels of a and b, nearly equal: the engine stores its picture as lossy WEBP. */
     private static boolean sameColour(Bitmap a, Bitmap b) {
         // Sums the absolute red, green and blue differences of the centre pixels, ignoring alpha;
